The field comment on BUFFER_SIZE in IoUtils says each copy call reads the value when it starts and uses it as both the buffer size and the largest chunk. The copy methods do not do this. They allocate the buffer once, but read BUFFER_SIZE again on every pass.

If the field is raised while a copy is running, the next read asks for more bytes or characters than the buffer holds and fails. If it is set to zero, the copy can spin forever.

Every copy overload should keep the value it saw at the start for its whole run, as the comment promises.

BUFFER_SIZE is a public, non-final static, so any code can change it at any time. The field comment promises that each copy call takes the value once, at the start, and uses it for both the buffer size and the largest chunk. Both copy methods allocate their array from BUFFER_SIZE once. After that, their loops read the field again on every pass: in the chunk calculation of the limited loops, and in the length passed to read in the unlimited loops. So the array length and the requested length can drift apart in the middle of a copy.

Growing the field mid-copy is the serious case. Suppose BUFFER_SIZE is 65536 when an unlimited byte copy starts, and something raises it to 131072 before the next pass. The next call becomes in.read(buffer, 0, 131072) on a 65536-byte array. By the InputStream contract that throws IndexOutOfBoundsException, and the copy aborts partway.

The limited loop fails the same way, but only for a large enough remainder. With a limit of 200000, the first full read leaves 134464. The next pass sets chunk to 131072, and since 134464 is not below 131072 the chunk stays there and overruns the array. With a limit of 100000 the remainder of 34464 is below the new value, so that case happens to survive.

The Reader overload has the same pattern. Its limited loop fails the same way, and so do both of its unlimited loops, the PrintWriter one and the plain one.

Shrinking the field is quieter but still breaks the promise. The copy keeps working, but in chunks smaller than its own buffer. Setting the field to zero mid-copy is worse. The unlimited loops then call read with length 0, which returns 0, and they never reach the end. In the limited loops chunk becomes 0, read returns 0, limit never drops, and the loop spins. The field comment already warns that a zero-length read never ends a copy. Today that warning applies to any moment of the copy rather than only its start.

The fix that matches the documented contract is to read BUFFER_SIZE into a local once, at the top of each copy method. The local sizes the array, and every later use of the field inside that method uses the local instead. I considered using buffer.length directly instead. It is equivalent, but a named local makes it clearer that this is a snapshot, and it reads the same way in all the loops.

I don't want to make the field final or guard it with a lock. Other code may assign it, and the comment describes it as deliberately mutable. Synchronising every copy on a static just to read an int would also be out of proportion. I am also leaving the rule that the starting value must be positive as it is. Enforcing it would change what a copy does with a bad initial value, and that is a different question from honouring the snapshot.

With the snapshot in place, the examples above behave differently. In the unlimited case, every read asks for 65536, so a change to 131072 has no effect on the running copy. In the limited case, a limit of 200000 reads 65536, 65536, 65536 and then at most 3392, because the chunk is the smaller of the snapshot and the remainder. That matches the worked example in the existing comment, which stays true: a limit of 100000 still reads up to 65536 and then at most 34464. Callers that never touch the field, which is every caller of copy(in, out) and copy(in, out, count) in the program, see no difference at all. None of the results, exceptions or end-of-input handling change otherwise, and the PrintWriter checkError test in the Reader loop stays exactly where it is.

A deterministic test doesn't need threads. Use an InputStream whose read(byte[], int, int) raises IoUtils.BUFFER_SIZE to twice its value on its first call and returns some bytes, then ends on a later call. Copying it unlimited, and again with a limit larger than twice the original size, should complete without an exception and produce all the bytes. A matching Reader wrapped around a PrintWriter covers the character path. A second case lowers the field to zero on the first read and checks that the copy still reaches the end. Each test must restore BUFFER_SIZE afterwards, because it is shared state.

@@ -60,7 +60,10 @@
 
     // A negative limit copies until the end of the input.
     public static void copy(InputStream in, OutputStream out, long limit) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        // BUFFER_SIZE is read once here; later changes to the field do not affect this copy, so
+        // no read can ask for more than the buffer holds.
+        int bufferSize = BUFFER_SIZE;
+        byte[] buffer = new byte[bufferSize];
         if(limit >= 0L) {
             while(true) {
                 if(limit <= 0L) {
@@ -70,8 +73,8 @@
                 // The last chunk is cut to what is left. For example, a limit of 100000 reads up
                 // to 65536 first, and if that read is full, at most 34464 next, so nothing past
                 // the limit is read.
-                int chunk = BUFFER_SIZE;
-                if(limit < BUFFER_SIZE) {
+                int chunk = bufferSize;
+                if(limit < bufferSize) {
                     chunk = (int)limit;
                 }
 
@@ -89,7 +92,7 @@
             }
         } else {
             while(true) {
-                int read = in.read(buffer, 0, BUFFER_SIZE);
+                int read = in.read(buffer, 0, bufferSize);
                 if(read < 0) {
                     return;
                 }
@@ -106,15 +109,17 @@
 
     // A negative limit copies until the end of the input or, for a PrintWriter, until it reports an error.
     public static void copy(Reader reader, Writer writer, long limit) throws IOException {
-        char[] buffer = new char[BUFFER_SIZE];
+        // Same snapshot as the byte copy: the buffer size and largest chunk are fixed here.
+        int bufferSize = BUFFER_SIZE;
+        char[] buffer = new char[bufferSize];
         if(limit >= 0L) {
             while(true) {
                 if(limit <= 0L) {
                     return;
                 }
 
-                int chunk = BUFFER_SIZE;
-                if(limit < BUFFER_SIZE) {
+                int chunk = bufferSize;
+                if(limit < bufferSize) {
                     chunk = (int)limit;
                 }
 
@@ -138,7 +143,7 @@
                         return;
                     }
 
-                    read = reader.read(buffer, 0, BUFFER_SIZE);
+                    read = reader.read(buffer, 0, bufferSize);
                     if(read == -1) {
                         return;
                     }
@@ -147,7 +152,7 @@
                 } while(true);
             } else {
                 do {
-                    read = reader.read(buffer, 0, BUFFER_SIZE);
+                    read = reader.read(buffer, 0, bufferSize);
                     if(read == -1) {
                         return;
                     }
